The password lock screen can only be submitted by tapping its button. It doesn't ask for the keyboard on opening, the keyboard's action key doesn't submit, and after a wrong password the old text must be cleared by hand. For a screen whose one job is taking a password, that is too many steps.

Opening it should put the cursor in the field with the keyboard up. The keyboard's Done key and a hardware Enter key should submit exactly as the button does. A rejected password should be selected for retyping, and the keyboard should close on success.

At present the screen looks up the password field twice, once to set its hint and once inside the click listener of lock_button, which reads the text, trims it and passes it to unlock. That listener is the only path to unlock in these lines. Nothing here asks for focus or the keyboard, and nothing handles the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button.

The wrong-password branch has a related gap. It shows the alert and stops, leaving the rejected text in the field with the cursor wherever it was. With key_values "abc, xyz" and an entry of "xyy", the user dismisses the alert and the next character goes in at the cursor, so typing "xyz" at the end gives "xyyxyz", which is rejected too. If the rejected text is selected, the same three keystrokes replace it and the field holds "xyz", which passes.

I want the keyboard to be a second trigger for the same action, not a second version of it. So the trimming and the call to unlock move into one small function used by both the button and the editor action listener. An entry of " xyz " is trimmed to "xyz" by either route, and an empty field still gets the invalid-password alert whether it was submitted by tapping or from the keyboard. The matching condition itself stays untouched. I keep the field in a lateinit property because the failure and success paths both need it now.

The listener needs care because two kinds of event reach it. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reports IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. Submitting on everything would run unlock twice for one keystroke. I therefore submit only when the event is null or is an ACTION_DOWN with a repeat count of zero, while still returning true for the release and the repeats so that they are consumed. Any other action returns false and keeps its default handling.

A quick second Done after a correct password is another way to submit twice. Since unlock adds to the stored keys before calling finish, a second run would store the record again and open the destination again. The keyboard handler skips submission once isFinishing is true. I leave the button's behaviour alone here, because the aim is to avoid the new trigger bringing in repeats of its own.

To bring the keyboard up I prefer the window's soft input state to calling showSoftInput from onCreate, where the window has no focus yet and the request is likely to be ignored. setSoftInputMode replaces the whole value, though, including any resize or pan mode configured for the activity, so I read the current adjust bits and combine them with SOFT_INPUT_STATE_VISIBLE. In the same spirit, only the action bits of imeOptions are replaced, and any flags set in the layout survive.

I considered clearing the field after a wrong entry, but that discards text the user may only want to correct by one character. Selecting it serves both cases: typing replaces everything, while tapping into the field keeps it. I also considered disabling the button while the field is empty, but that would take away the alert an empty submission gives today, which nobody needs to lose.

On success the keyboard should not linger over the product page or deep-link target, so it is hidden right after the keys are saved and before navigation starts. The record is still key_values joined with the separator and path. One thing remains to be checked: the layout should declare the field as single-line, since a multi-line field would offer a newline key in place of Done. I avoid forcing that from code because setSingleLine can replace the transformation that masks a password.

RouteLockManager builds an intent for this activity and a test obtains the activity by class, and neither is affected. Tests should pin down that IME_ACTION_DONE with "xyz" saves one record and finishes the screen, that an Enter press followed by its release submits once, and that a wrong entry leaves the text in place with all of it selected. A further case should confirm that the button still gives the same results as the keyboard for correct, wrong and empty input.

@@ -2,15 +2,21 @@
  * Guards a locked route behind a password. The intent supplies the accepted passwords as
  * comma-separated key_values, the locked path, and where to go after unlocking: a product id or a
  * deep-link URI. A correct entry appends a record to RouteLockManager's stored keys, opens the
- * destination and closes the screen. A wrong entry only shows an alert.
+ * destination and closes the screen. A wrong entry shows an alert and selects the rejected text so
+ * that typing replaces it. The button, the keyboard's Done key and a hardware Enter key all submit.
  */
 package com.qualaro.robin.kotlin.ui.passwordlock.activity
 
 import analytics2.AppUtils
 import analytics2.LanguageManager
 import analytics2.NavigationHelper
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +35,7 @@
     private var lockTitle: String? = null
     private var keyValues: String? = null
     private var productId: String? = null
+    private lateinit var passwordField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +51,37 @@
         // A non-empty title from the intent replaces the translated page title in the heading, but
         // not in the toolbar.
         findViewById<TextView>(R.id.lock_title).text = if (lockTitle.isNullOrEmpty()) title else lockTitle
-        findViewById<EditText>(R.id.lock_password).hint =
+        setUpPasswordField()
+        findViewById<View>(R.id.lock_button).setOnClickListener { submitPassword() }
+    }
+
+    private fun setUpPasswordField() {
+        passwordField = findViewById(R.id.lock_password)
+        passwordField.hint =
             LanguageManager.translateOrDefault(PasswordLockStrings.passwordLockPageHintEnterPassword, getString(R.string.password_lock_hint))
-        findViewById<View>(R.id.lock_button).setOnClickListener { unlock(findViewById<EditText>(R.id.lock_password).text.toString().trim()) }
+        // Only the action bits change, so flags set in the layout are kept.
+        passwordField.imeOptions = (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        passwordField.requestFocus()
+        // setSoftInputMode replaces the whole value, so the configured resize or pan mode is
+        // carried over.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on press, on repeat and on release. Only the first press submits, but
+        // all of them are consumed.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isFinishing) submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        unlock(passwordField.text.toString().trim())
     }
 
     private fun unlock(password: String) {
@@ -55,6 +90,9 @@
         // [""].
         if (password.isEmpty() || !keyValues.orEmpty().split(",").map { it.trim() }.contains(password)) {
             AlertHelper().show(this, "", LanguageManager.translateOrDefault(PasswordLockStrings.passwordLockPageAlertInvalidPassword, getString(R.string.password_lock_invalid_message)))
+            // The next keystroke replaces the rejected entry.
+            passwordField.requestFocus()
+            passwordField.selectAll()
             return
         }
         // A null result from loadLockKeys starts a new list. The record joins the whole key_values
@@ -63,6 +101,9 @@
         val keys = RouteLockManager.loadLockKeys(this) ?: ArrayList()
         keys.add(keyValues + AppSettings.lockedRouteSeparator + path)
         RouteLockManager.saveLockKeys(this, keys)
+        // Close the keyboard before the destination opens, so that it does not linger over it.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(passwordField.windowToken, 0)
         // A product id takes precedence over the URI. If neither is set, the screen just closes
         // after saving the key. URI throws on malformed input.
         if (!productId.isNullOrEmpty()) {
